All seven getters in the home data REST store repeat the same twenty lines of envelope checking. One gap is copied into every one of them: a 2xx reply with no body fails with a NullPointerException instead of the declared HomeException. The pex-code switch may also fail the same way if the code maps to no known value. The success checks should live in one place so they cannot drift between endpoints, and every unusable reply should end in the same general-error HomeException. What each getter returns for a good reply must not change.

Each getter follows the same steps today. It builds an optional request map and calls `execute()` on the call from `RestClient.getIntance()`. It then rejects the reply unless `isSuccessful()` is true and `ErrorCodeEnum.getError(body().getErrorCode())` is `SUCCESS`. Next it switches on `ErrorCodeEnum.getError(body().getPexCode())`, returns `body().getResult()` for `SUCCESS_PEX`, and throws a `HomeException` with `R.string.error_general` otherwise. A catch block turns an `IOException` into the same exception. The only things that differ between the seven copies are the client method called, the request map and the result type.

The first problem is that the copies can drift. A fix to the acceptance rule has to be made seven times. The formatting already differs between them: `getPointsOfUse` and `getHowToBuyList` wrap the condition across lines, while the others keep it on one line. Any future check, such as the body check below, would have to be copied seven more times.

The second problem is the real defect. The short-circuit in `!callGetHome.isSuccessful() || ...` protects against a failed status, but not against a successful status with no body. Retrofit hands back a null `body()` when the converter gets nothing to parse, which is probably what happens with an HTTP 204 or an empty 200. In that case `callGetHome.body().getErrorCode()` throws a `NullPointerException`. That is an unchecked exception, and it escapes a method whose contract is to throw `HomeException`. The factory creates this class with `new HomeDataRestStore()`, and callers presumably handle only `HomeException`. So that reply probably crashes the caller instead of showing the general error text.

The same kind of risk sits in the switch. If `ErrorCodeEnum.getError` returns null for a code it does not know, and it probably does, then switching on that null throws a `NullPointerException` before the `default` branch is reached. The first gate does not have this issue: `null != ErrorCodeEnum.SUCCESS` is simply true, so an unknown error code already becomes a `HomeException`. The pex-code gate should behave the same way.

I am going to pull the envelope checks into one private generic method inside this class. It takes the finished `Response<ResponseData<T>>` and returns the `T` from `getResult()`. Each getter keeps its own request map and its own `RestClient` call, and then returns the helper's result applied to `execute()`. Type inference fills in `T`: `BalanceResultData` for `getHome`, `List<DetailConsumeData>` for `getConsumes`, and so on. No signature of the `IHomeDataStore` methods changes, and no request key changes. "Username", "Plate" and "Type" stay exactly as they are, so the server sees the same requests.

I considered an alternative. The helper could take the `Call` itself, run `execute()` and catch the `IOException`, which would fold the seven catch blocks in as well. I am keeping the catch in each method. The longer comments in `getHome` explain the blocking `execute()` and the lost cause of the `IOException`, and they stay next to the code they describe. The helper then has one job, judging a reply that has already arrived, and it never touches the network. That also makes it easier to reason about on its own. The catch blocks are three lines each and contain no decision logic that could drift.

Inside the helper, I read the body only when `isSuccessful()` is true and store it in a local. If it is null, the first gate throws the usual general-error `HomeException`, so a failed status and a missing body are rejected the same way. Using a local also means `body()` is read once instead of up to three times. That does not change behaviour, because Retrofit returns the same object each time.

The second gate becomes a plain `!=` comparison against `ErrorCodeEnum.SUCCESS_PEX` instead of a switch. With one accepted value and one rejecting default, the switch never added anything. The comparison treats a null mapping as "not success" without depending on how the switch handles null. Every code that reached `SUCCESS_PEX` before still returns the result, and every code that reached `default` still throws the same exception with the same text.

Here is an example with a good reply. Take an HTTP 200 whose envelope error code maps to `SUCCESS` and whose pex code maps to `SUCCESS_PEX`. Today `getHome("user", "ABC123")` returns `body().getResult()`. After the change the helper returns the same object. Only "Username" is sent, exactly as before, and the plate is still ignored.

Here is an example with an empty reply. Take an HTTP 204 with no body to `getFAQ()`. Today `callFAQ.body()` is null, and `callFAQ.body().getErrorCode()` throws a `NullPointerException` out of `getFAQ`. After the change the helper sees a null body, and `getFAQ` throws a `HomeException` with the `error_general` string. That is the same thing callers already get for an HTTP 500 or a wrong error code.

The other failure cases are unchanged. A non-2xx status still throws before anything else is examined. An error code that maps to anything but `SUCCESS` still throws at the first gate. A network failure still lands in each method's `IOException` catch, is printed, and becomes the general-error `HomeException` without a cause. I am deliberately not attaching the cause or adding distinct messages. New message texts would need new string resources outside this class, and callers should keep seeing the same text they see today.

Some comments need to move with the logic. `getHome` currently explains the two gates and the short-circuit of `||` in comments that sit on the lines being replaced. `getPointsOfUse` has a comment saying every method checks the HTTP status first. I am moving that explanation into the helper's comments and Javadoc, where it now describes the body check too, and stating in `getHome` that the checks are shared. The comment about `execute()` blocking stays in `getHome`, because it is still true. The Javadoc that says `getPointsOfUse` "passes the same two code checks as getHome" remains true, since both now run the same helper. The class-level comment also holds: the helper is static and keeps no state, so the class still holds no state of its own.

Tests should cover the helper through the public getters against a stubbed `RestClient` or a mock web server. They should check that a 2xx reply with `SUCCESS` and `SUCCESS_PEX` returns the result object unchanged for each result type. They should check that each of these four replies throws a `HomeException` carrying the general-error text: a non-2xx status, a 2xx reply with an empty body, a non-`SUCCESS` error code, and a pex code other than `SUCCESS_PEX`. They should also check that a pex code `ErrorCodeEnum` does not recognise throws the same exception and not a `NullPointerException`. For `getConsumes` and `getOffers`, a test should confirm that the request map still carries "Username"/"Plate" and "Type" with the values given, so the shared path has not changed what the service receives.

@@ -51,25 +51,8 @@
             // execute() runs the request synchronously and blocks until a reply arrives or the
             // network fails. A network failure surfaces as the IOException caught at the bottom,
             // so this method must be called from a thread that is allowed to block.
-            Response<ResponseData<BalanceResultData>> callGetHome = RestClient.getIntance().getHome(request).execute();
-
-            // This is the first gate: the HTTP status must be 2xx and the envelope's error code
-            // must map to SUCCESS. For example, an HTTP 200 reply whose error code maps to
-            // anything else is rejected here, before the pex code is read. Because ||
-            // short-circuits, body() is read only after isSuccessful() is true.
-            if (!callGetHome.isSuccessful() || ErrorCodeEnum.getError(callGetHome.body().getErrorCode()) != ErrorCodeEnum.SUCCESS) {
-                throw new HomeException(PexApplication.context.getString(R.string.error_general));
-            }
-
-            // This is the second gate: the separate pex code must map to SUCCESS_PEX. A reply that
-            // passed the first gate but carries any other pex code still ends in the generic
-            // HomeException below.
-            switch (ErrorCodeEnum.getError(callGetHome.body().getPexCode())) {
-                case SUCCESS_PEX:
-                    return callGetHome.body().getResult();
-                default:
-                    throw new HomeException(PexApplication.context.getString(R.string.error_general));
-            }
+            // The envelope checks are shared by every getter in this class; see unwrapResult.
+            return unwrapResult(RestClient.getIntance().getHome(request).execute());
         } catch (IOException ioex) {
             // The IOException is only printed. It is not attached as the cause of the
             // HomeException, so callers cannot see the original network error.
@@ -89,19 +72,7 @@
         request.put("Plate", plate);
 
         try {
-            Response<ResponseData<List<DetailConsumeData>>> callGetConsumes = RestClient
-                    .getIntance().getConsumes(request).execute();
-
-            if (!callGetConsumes.isSuccessful() || ErrorCodeEnum.getError(callGetConsumes.body().getErrorCode()) != ErrorCodeEnum.SUCCESS) {
-                throw new HomeException(PexApplication.context.getString(R.string.error_general));
-            }
-
-            switch (ErrorCodeEnum.getError(callGetConsumes.body().getPexCode())) {
-                case SUCCESS_PEX:
-                    return callGetConsumes.body().getResult();
-                default:
-                    throw new HomeException(PexApplication.context.getString(R.string.error_general));
-            }
+            return unwrapResult(RestClient.getIntance().getConsumes(request).execute());
         } catch (IOException ioex) {
             ioex.printStackTrace();
             throw new HomeException(PexApplication.context.getString(R.string.error_general));
@@ -115,19 +86,7 @@
     @Override
     public List<EstablishmentResultData> getEstablishments() throws HomeException {
         try {
-            Response<ResponseData<List<EstablishmentResultData>>> callGetEstablishments = RestClient
-                    .getIntance().getEstablishments().execute();
-
-            if (!callGetEstablishments.isSuccessful() || ErrorCodeEnum.getError(callGetEstablishments.body().getErrorCode()) != ErrorCodeEnum.SUCCESS) {
-                throw new HomeException(PexApplication.context.getString(R.string.error_general));
-            }
-
-            switch (ErrorCodeEnum.getError(callGetEstablishments.body().getPexCode())) {
-                case SUCCESS_PEX:
-                    return callGetEstablishments.body().getResult();
-                default:
-                    throw new HomeException(PexApplication.context.getString(R.string.error_general));
-            }
+            return unwrapResult(RestClient.getIntance().getEstablishments().execute());
         } catch (IOException ioex) {
             ioex.printStackTrace();
             throw new HomeException(PexApplication.context.getString(R.string.error_general));
@@ -141,23 +100,7 @@
     @Override
     public List<PointOfUseResultData> getPointsOfUse() throws HomeException {
         try {
-            Response<ResponseData<List<PointOfUseResultData>>> callGetPointsOfUse = RestClient
-                    .getIntance().getPointsOfUse().execute();
-
-            // Every method here checks the HTTP status first, so a non-2xx reply
-            // becomes a HomeException before the body is read.
-            if (!callGetPointsOfUse.isSuccessful() ||
-                    ErrorCodeEnum.getError(callGetPointsOfUse.body().getErrorCode())
-                            != ErrorCodeEnum.SUCCESS) {
-                throw new HomeException(PexApplication.context.getString(R.string.error_general));
-            }
-
-            switch (ErrorCodeEnum.getError(callGetPointsOfUse.body().getPexCode())) {
-                case SUCCESS_PEX:
-                    return callGetPointsOfUse.body().getResult();
-                default:
-                    throw new HomeException(PexApplication.context.getString(R.string.error_general));
-            }
+            return unwrapResult(RestClient.getIntance().getPointsOfUse().execute());
         } catch (IOException ioex) {
             ioex.printStackTrace();
             throw new HomeException(PexApplication.context.getString(R.string.error_general));
@@ -167,21 +110,7 @@
     @Override
     public List<HowToBuyResultData> getHowToBuyList() throws HomeException {
         try {
-            Response<ResponseData<List<HowToBuyResultData>>> callGetHowToBuyList = RestClient
-                    .getIntance().getHowToBuyList().execute();
-
-            if (!callGetHowToBuyList.isSuccessful() ||
-                    ErrorCodeEnum.getError(callGetHowToBuyList.body().getErrorCode()) !=
-                            ErrorCodeEnum.SUCCESS) {
-                throw new HomeException(PexApplication.context.getString(R.string.error_general));
-            }
-
-            switch (ErrorCodeEnum.getError(callGetHowToBuyList.body().getPexCode())) {
-                case SUCCESS_PEX:
-                    return callGetHowToBuyList.body().getResult();
-                default:
-                    throw new HomeException(PexApplication.context.getString(R.string.error_general));
-            }
+            return unwrapResult(RestClient.getIntance().getHowToBuyList().execute());
         } catch (IOException ioex) {
             ioex.printStackTrace();
             throw new HomeException(PexApplication.context.getString(R.string.error_general));
@@ -198,19 +127,7 @@
             HashMap<String, String> data = new HashMap<>();
             data.put("Type", type);
 
-            Response<ResponseData<List<OfferResultData>>> callGetOffers = RestClient
-                    .getIntance().getOffers(data).execute();
-
-            if (!callGetOffers.isSuccessful() || ErrorCodeEnum.getError(callGetOffers.body().getErrorCode()) != ErrorCodeEnum.SUCCESS) {
-                throw new HomeException(PexApplication.context.getString(R.string.error_general));
-            }
-
-            switch (ErrorCodeEnum.getError(callGetOffers.body().getPexCode())) {
-                case SUCCESS_PEX:
-                    return callGetOffers.body().getResult();
-                default:
-                    throw new HomeException(PexApplication.context.getString(R.string.error_general));
-            }
+            return unwrapResult(RestClient.getIntance().getOffers(data).execute());
         } catch (IOException ioex) {
             ioex.printStackTrace();
             throw new HomeException(PexApplication.context.getString(R.string.error_general));
@@ -224,22 +141,36 @@
     @Override
     public List<FaqResultData> getFAQ() throws HomeException {
         try {
-            Response<ResponseData<List<FaqResultData>>> callFAQ = RestClient
-                    .getIntance().getFAQ().execute();
-
-            if (!callFAQ.isSuccessful() || ErrorCodeEnum.getError(callFAQ.body().getErrorCode()) != ErrorCodeEnum.SUCCESS) {
-                throw new HomeException(PexApplication.context.getString(R.string.error_general));
-            }
-
-            switch (ErrorCodeEnum.getError(callFAQ.body().getPexCode())) {
-                case SUCCESS_PEX:
-                    return callFAQ.body().getResult();
-                default:
-                    throw new HomeException(PexApplication.context.getString(R.string.error_general));
-            }
+            return unwrapResult(RestClient.getIntance().getFAQ().execute());
         } catch (IOException ioex) {
             ioex.printStackTrace();
             throw new HomeException(PexApplication.context.getString(R.string.error_general));
         }
     }
+
+    /**
+     * Unwraps the ResponseData envelope of a reply that has already arrived. The result is
+     * returned only when the HTTP status is 2xx, a body is present, the error code maps to
+     * SUCCESS and the pex code maps to SUCCESS_PEX. Every other reply becomes a HomeException
+     * with the error_general text, the same one used for network failures.
+     */
+    private static <T> T unwrapResult(Response<ResponseData<T>> response) throws HomeException {
+        // This is the first gate: the HTTP status must be 2xx, the reply must carry a body and
+        // the envelope's error code must map to SUCCESS. The body is read only after
+        // isSuccessful() is true, and a 2xx reply without a body is rejected here instead of
+        // failing with a NullPointerException.
+        ResponseData<T> body = response.isSuccessful() ? response.body() : null;
+        if (body == null || ErrorCodeEnum.getError(body.getErrorCode()) != ErrorCodeEnum.SUCCESS) {
+            throw new HomeException(PexApplication.context.getString(R.string.error_general));
+        }
+
+        // This is the second gate: the separate pex code must map to SUCCESS_PEX. It is compared
+        // rather than switched on, so a pex code that maps to no constant also ends in the
+        // generic HomeException.
+        if (ErrorCodeEnum.getError(body.getPexCode()) != ErrorCodeEnum.SUCCESS_PEX) {
+            throw new HomeException(PexApplication.context.getString(R.string.error_general));
+        }
+
+        return body.getResult();
+    }
 }
